The share queries disagree on what a negative channel ID means. checkShareLimit treats it as channel 0, but the queries for share code, link, status, play info and setting info pass it to the lookup unchanged. As a result, isShareSupported can find a share on channel 0 and then read its permissions from a different channel. Callers asking about a device as a whole should get channel 0's answer from all of these queries. Results for channel 0 and above must stay exactly as they are, including the defaults returned when nothing matches.

The weakness shows most clearly in isShareSupported. It first calls checkShareLimit, which clamps the channel with coerceAtLeast(0), and then calls getShareStatus with the original channelID. For any channel of 0 or above, both calls look at the same records. For -1, the first call asks about channel 0 and the second asks about channel -1, so the gate and the permission value come from two different questions.

Take a device with one record on channel 0 whose permissions value is 0b0110, and a caller that asks isShareSupported for channel -1 and permission 0b0010. Today checkShareLimit looks up channel 0, finds the record and returns true. getShareStatus then looks up channel -1, which probably matches nothing, so it returns 0. The expression 0 and 0b0010 is 0, and the caller gets false although the share grants that permission.

The other queries have the same gap without a gate in front of them. getShareCode, getShareLink, getShareStatus, getShareInfoForPlay and getShareInfoForSetting each call getShareInfoByDeviceId with whatever channel they receive. A caller can therefore learn from checkShareLimit that a share exists for -1, and then get an empty code, a null link and a blank setting object for the very same arguments.

The cause is that the clamp lives inside one method instead of in the lookup. The five other queries named in the task repeat the call to the manager, and none of them repeats the clamp. I could add coerceAtLeast(0) to each of the five calls, which would be the smallest repair. It would also leave six copies of a rule that has already been forgotten five times, so the next query would probably miss it as well.

I prefer one private function, findShareRecords, that resolves the channel and asks the manager. Every query named in the task goes through it, and checkShareLimit loses its own clamp. The rule then has a single home, and the constant DEVICE_LEVEL_CHANNEL_ID states which channel stands for the whole device. I do not want to push the clamp down into the manager, because other code probably calls it directly and may depend on how it treats the raw value.

Another possibility is to look up the negative channel first and fall back to channel 0 only when that finds nothing. That would keep any record the manager might hold under a negative channel, but checkShareLimit never looks there, so the two could still disagree. Whether such records exist at all still has to be checked in the manager. Since the existing gate already ignores them, I follow the gate.

Once the lookup is shared, the bodies become much simpler. Three of the queries only want a field of the first record, and each currently spells out a let block with an isNotEmpty test and an index. A small findFirstShareRecord that returns null for an empty list lets them use safe calls with the same defaults as now: an empty string for the code, null for the link and 0 for the status.

isShareSupported no longer needs its separate gate. With no record, getShareStatus returns 0, and 0 combined with any permission is 0, so the result is false just as the early return makes it today. Dropping the gate also means that one call reads the records once instead of twice, so the answer cannot mix two lookups. In the example above, the new code resolves -1 to 0, reads 0b0110, computes 0b0110 and 0b0010 as 0b0010, and returns true.

getShareInfoForPlay and getShareInfoForSetting both walk the list for records of share type 0 that are ShareInfoDeviceBean instances, but they differ in one detail that I have to preserve. The play query skips a matching record whose shareDevice is null and continues to the next one. The setting query accepts the first matching record even when its shareDevice is null, and reports false for the password permission.

For that reason the shared helper, findDeviceShareRecords, only filters by type and class and keeps the order. Each query then makes its own choice. Suppose channel 0 holds a type 1 record, then a type 0 device record without a shareDevice, then a type 0 device record with one. The play query still answers from the third record and the setting query still answers from the second. Folding the shareDevice condition into the helper would be shorter, but it would silently change the setting result.

The setting object also carries a channel. Today it receives the channelID argument as the caller passed it, and I keep that even when the argument is negative. The resolved channel is only a detail of the lookup, and a caller that compares the returned channel with the one it asked for should still see them match. So for -1 the setting query now returns the populated fields from channel 0 together with a channel of -1, where it probably returns the blank four-string object today.

I limit the rule to queries that read share information. Operations that send requests or alter stored shares need their own decision about what a whole-device channel should do, because acting on channel 0 by default has larger consequences than answering a question about it. The comment on the lookup and the file header therefore name the queries that follow the rule, rather than claiming it for the whole service.

The signatures stay as they are, so callers compile unchanged. For a channel of 0 or above, coerceAtLeast returns the same number, the manager gets the same three arguments, and the selection and defaults match the present ones. The visible difference is confined to negative channels, where the queries now agree with checkShareLimit. The third flag also passes through untouched, whether a method calls it isCloudDevice or isDoorbell.

A test should pin the agreement first: with a record on channel 0 only, each query should give the same share data for -1 as for 0, and isShareSupported should return true for a granted bit and false for one that is not granted. It should also cover a device with no records, where every default must come back, and a device shared only on channel 2, where -1 must still find nothing. Finally, the three-record list described earlier should guard the difference between the play and setting queries, and the setting object for -1 should still report -1 as its channel.

@@ -3,7 +3,9 @@
  * through ARouter, forwarding nearly every call to the ShareManagerImpl singleton, ShareInfoCache,
  * ShareDeviceUtils or the share screens. Query methods fetch the share records for a device and
  * channel and read fields from the first record, or from the first record of share type 0,
- * returning an empty string, zero, false or null when nothing matches. Launch methods start the
+ * returning an empty string, zero, false or null when nothing matches. The queries for share
+ * existence, code, link, status, support, play info and setting info answer a negative channel ID
+ * from the records of channel 0. Launch methods start the
  * select-device, device-detail or share-list activity, converting ShareDeviceBeanInfo to
  * ShareDeviceBean for the calls that take one. Request methods pass their callbacks straight
  * through to the manager, and shareImage picks a social platform or the clipboard from a string
@@ -54,6 +56,17 @@
  */
 @Route(path = "/Share/ShareService")
 class ShareServiceImpl : ShareService {
+    private companion object {
+        /**
+         * Channel whose records answer a query about the device as a whole, which callers express
+         * with a negative channel ID.
+         */
+        const val DEVICE_LEVEL_CHANNEL_ID = 0
+
+        /** Share type of the records that the play and setting queries read. */
+        const val DEVICE_SHARE_TYPE = 0
+    }
+
     /**
      * The router calls this when it creates the provider; nothing is prepared here because every
      * method reads from the ShareManagerImpl singleton on demand.
@@ -63,37 +76,33 @@
     }
 
     /**
-     * Negative channel IDs are clamped to 0 before the lookup, so -1 queries channel 0; the lookup
-     * always runs with isCloudDevice false.
+     * Tells whether the channel has any share record; the lookup always runs with isCloudDevice
+     * false. A negative channel ID asks about the device as a whole, see findShareRecords.
      */
     override fun checkShareLimit(deviceID: String, channelID: Int): Boolean {
-        return !ShareManagerImpl.instance.getShareInfoByDeviceId(deviceID, channelID.coerceAtLeast(0), false).isEmpty()
-    }
-
+        return findShareRecords(deviceID, channelID, false).isNotEmpty()
+    }
+
+    /**
+     * The code returned is the first record's owner nameString, or an empty string when there are
+     * no records or that record has no owner.
+     */
     override fun getShareCode(deviceID: String, channelID: Int, isCloudDevice: Boolean): String {
-        return ShareManagerImpl.instance
-            .getShareInfoByDeviceId(deviceID, channelID, isCloudDevice).let { list ->
-                if (list.isNotEmpty()) {
-                    // The code returned is the first record's owner nameString, or an empty string
-                    // when there are no records or that record has no owner.
-                    list[0].shareOwner?.nameString ?: ""
-                } else ""
-            }
-    }
-
+        return findFirstShareRecord(deviceID, channelID, isCloudDevice)
+            ?.shareOwner
+            ?.nameString
+            ?: ""
+    }
+
+    /**
+     * Returns the first record's shareInfoID, or null when the device and channel have no records.
+     */
     override fun getShareLink(
         deviceID: String,
         channelID: Int,
         isCloudDevice: Boolean
     ): String? {
-        return ShareManagerImpl.instance
-            .getShareInfoByDeviceId(deviceID, channelID, isCloudDevice).let { list ->
-                if (list.isNotEmpty()) {
-                    // Returns the first record's shareInfoID, or null when the device and channel
-                    // have no records.
-                    list[0].shareInfoID
-                } else null
-            }
+        return findFirstShareRecord(deviceID, channelID, isCloudDevice)?.shareInfoID
     }
 
     /**
@@ -105,14 +114,12 @@
         channelID: Int,
         isCloudDevice: Boolean
     ): Int {
-        return ShareManagerImpl.instance
-            .getShareInfoByDeviceId(deviceID, channelID, isCloudDevice).let { list ->
-                if (list.isNotEmpty()) {
-                    // Returns the first record's device permissions value, or 0 when there are no
-                    // records or no share device.
-                    list[0].shareDevice?.permissions ?: 0
-                } else 0
-            }
+        // Returns the first record's device permissions value, or 0 when there are no records or
+        // no share device.
+        return findFirstShareRecord(deviceID, channelID, isCloudDevice)
+            ?.shareDevice
+            ?.permissions
+            ?: 0
     }
 
     override fun isShareSupported(
@@ -120,15 +127,12 @@
         channelID: Int,
         permission: Int
     ): Boolean {
-        // Without any record on the clamped channel, the permission check is skipped and false is
-        // returned.
-        if(!checkShareLimit(deviceID, channelID)) {
-            return false
-        }
-        // Infix and binds tighter than !=, so this tests (status and permission) != 0: a status of
-        // 0b0110 with permission 0b0010 gives 0b0010 and returns true, while permission 0b1000
-        // gives 0 and returns false.
-        return getShareStatus(deviceID, channelID, false) and permission != 0
+        // The status is 0 when the channel has no record, so no separate existence check is needed
+        // and the answer always comes from a single lookup.
+        val status = getShareStatus(deviceID, channelID, false)
+        // A status of 0b0110 with permission 0b0010 gives 0b0010 and returns true, while permission
+        // 0b1000 gives 0 and returns false.
+        return (status and permission) != 0
     }
 
     override fun getShareTitle(): String {
@@ -136,28 +140,26 @@
         return ShareManagerImpl.instance.getAppDownloadUrl()
     }
 
+    /**
+     * Answers from the first device record that has a shareDevice; records without one are skipped
+     * and later matches are ignored.
+     */
     override fun getShareInfoForPlay(
         deviceID: String,
         channelID: Int,
         isDoorbell: Boolean
     ): ShareInfoForPlay {
-        // Only the first record of share type 0 that is a ShareInfoDeviceBean with a non-null
-        // shareDevice is used; later matches are ignored.
-        val import = ShareManagerImpl.instance
-            .getShareInfoByDeviceId(deviceID, channelID, isDoorbell)
-        import.forEach { shareInfo ->
-            if (shareInfo.shareType == 0 && shareInfo is ShareInfoDeviceBean) {
-                val shareInfoDeviceBean = shareInfo
-                if (shareInfoDeviceBean.shareDevice != null) {
-                    return ShareInfoForPlay(shareInfoDeviceBean.shareDevice.videoShareUnitId,
-                        shareInfoDeviceBean.shareDevice.advancedPermission,
-                        shareInfoDeviceBean.shareDevice.isAuthorizedPasswordPermission)
-                }
-            }
-        }
-        // Reached when no record qualifies, giving an empty unit ID, zero advanced permission and
+        // When no record qualifies, the result has an empty unit ID, zero advanced permission and
         // no password permission.
-        return ShareInfoForPlay("", 0, false)
+        val shareDevice = findDeviceShareRecords(deviceID, channelID, isDoorbell)
+            .mapNotNull { it.shareDevice }
+            .firstOrNull()
+            ?: return ShareInfoForPlay("", 0, false)
+        return ShareInfoForPlay(
+            shareDevice.videoShareUnitId,
+            shareDevice.advancedPermission,
+            shareDevice.isAuthorizedPasswordPermission
+        )
     }
 
     override fun startSharePlay(
@@ -214,30 +216,31 @@
             requestCode
         )
     }
+
+    /**
+     * Answers from the first device record. Unlike getShareInfoForPlay, the record is accepted even
+     * when its shareDevice is null; the password permission then falls back to false.
+     */
     override fun getShareInfoForSetting(
         deviceID: String,
         channelID: Int,
         isDoorbell: Boolean
     ): ShareInfoForSetting {
-        val import = ShareManagerImpl.instance
-            .getShareInfoByDeviceId(deviceID, channelID, isDoorbell)
-        import.forEach { shareInfo ->
-            if (shareInfo.shareType == 0 && shareInfo is ShareInfoDeviceBean) {
-                val shareInfoDeviceBean = shareInfo
-                // Unlike getShareInfoForPlay, a type 0 record is accepted even when shareDevice is
-                // null; the password permission then falls back to false.
-                return ShareInfoForSetting(shareInfoDeviceBean.ownerTPLinkID,
-                    shareInfoDeviceBean.shareTimePeriodString,
-                    shareInfoDeviceBean.permissionsString,
-                    shareInfoDeviceBean.shareInfoName,
-                    shareInfoDeviceBean.isSupportMsgPermission,
-                    channelID,
-                    shareInfoDeviceBean.shareDevice?.isAuthorizedPasswordPermission ?: false)
-            }
-        }
-        // Fallback when no type 0 device record exists; the shorter constructor leaves the
-        // remaining fields to their defaults.
-        return ShareInfoForSetting("", "", "", "")
+        // Fallback when no device record exists; the shorter constructor leaves the remaining
+        // fields to their defaults.
+        val deviceRecord = findDeviceShareRecords(deviceID, channelID, isDoorbell).firstOrNull()
+            ?: return ShareInfoForSetting("", "", "", "")
+        // The result carries the channel ID as the caller passed it, even when it is negative and
+        // the record was found on channel 0.
+        return ShareInfoForSetting(
+            deviceRecord.ownerTPLinkID,
+            deviceRecord.shareTimePeriodString,
+            deviceRecord.permissionsString,
+            deviceRecord.shareInfoName,
+            deviceRecord.isSupportMsgPermission,
+            channelID,
+            deviceRecord.shareDevice?.isAuthorizedPasswordPermission ?: false
+        )
     }
 
     override fun setShareState(deviceID: String, channelID: Int, isDoorbell: Boolean) {
@@ -460,4 +463,35 @@
         // the single device channel.
         ShareManagerImpl.instance.cancelShareInfoByDeviceChannel(isWifiInfo, cloudDeviceID, channelID, callback)
     }
+
+    /**
+     * Looks up the manager's share records for the queries on share existence, code, link, status,
+     * support, play info and setting info. A negative channel ID stands for the device as a whole
+     * and is resolved to DEVICE_LEVEL_CHANNEL_ID here, so that all of these queries agree on the
+     * records they read.
+     */
+    private fun findShareRecords(deviceID: String, channelID: Int, isCloudDevice: Boolean) =
+        ShareManagerImpl.instance.getShareInfoByDeviceId(
+            deviceID,
+            channelID.coerceAtLeast(DEVICE_LEVEL_CHANNEL_ID),
+            isCloudDevice
+        )
+
+    /** The first record of any share type, or null when the device and channel have none. */
+    private fun findFirstShareRecord(deviceID: String, channelID: Int, isCloudDevice: Boolean) =
+        findShareRecords(deviceID, channelID, isCloudDevice).firstOrNull()
+
+    /**
+     * The device records among the share records, in the manager's order. A record may still lack
+     * its shareDevice, and each caller decides whether it can use such a record.
+     */
+    private fun findDeviceShareRecords(
+        deviceID: String,
+        channelID: Int,
+        isCloudDevice: Boolean
+    ): List<ShareInfoDeviceBean> {
+        return findShareRecords(deviceID, channelID, isCloudDevice)
+            .filter { it.shareType == DEVICE_SHARE_TYPE }
+            .filterIsInstance<ShareInfoDeviceBean>()
+    }
 }
